The config loader tests clean up after themselves only when they pass. Observers are taken off the loader in the last lines of a test, and fake servers are stopped right after a wait. A failed assertion or a wait that gives up skips that cleanup, so the observers stay registered for later tests and the fake server keeps running. Every observer a test registers should be gone from the loader, and every fake server stopped, when the test ends, whether it passes or fails. What the tests check must stay the same, so that one failure stays one failure.

The tests register observers with GameConfigLoader and remove them in the closing lines, after the assertions. The comment there gives the reason: loads in later tests must not reach them. But JUnit assertions throw, so any failing assertion above those lines means the removal never runs. The cleanup works only on the run where nobody needs to worry about it.

The fake servers have the same shape. Each is created, a load is started, idleUntil waits for a hit or for a changed config, and only then does fake.stop() run. If the wait gives up by throwing, which is probably what it does on a timeout, stop() is skipped and the server is left running for the rest of the class.

Take the observer test with told equal to 1, and suppose a loader bug tells early twice, so early.told.size is 3. The assertion expects 2 and throws. At present both removeObserver calls are skipped, and early and late stay registered. With the cleanup in restore, the assertion still fails with the same numbers, but both recorders are removed afterwards. For the servers, take the 500 case with a load that never arrives: hits stays 0, the wait throws, and today stop() is never reached. With a finally block it is reached, and the same exception still comes out.

For observers I use the existing @After method, because JUnit runs it after a failing test as well. A small observe() helper creates a Recorder, notes it in a list and registers it, and restore() takes everything in the list off the loader. Wrapping each test body in try/finally would also work, but the observer test has two recorders that start at different points, so it would need nested blocks or nullable variables. JUnit makes a fresh instance of the test class for each method, so the list starts empty every time and needs no clearing.

Fake servers are different, because they have to stop in the middle of a test. The failure test goes through three answers in turn and then relies on the last server being gone, so that the final load meets a refused connection. Putting off the stop until @After would break that. A withFake helper that stops the server in a finally block keeps the stop exactly where it is now, after the wait and before settle(), and covers the throwing case too. It passes the server to its block because the loop needs fake.hits, while the label test only watches the config and can ignore the argument.

The observer called removed stays outside the helper. The test takes it off the loader itself, straight after adding it and with no assertion in between, so it cannot leak. Putting it in the list would make restore() remove it a second time, and I would rather not lean on how the loader treats an observer it no longer knows. The registration order also stays as it is, with early before removed.

In restore() the observers go first, before the sdk.server property is set back. The two steps do not depend on each other, but removing the recorders first means that nothing of the finished test is listening by the time the property points at the shared server again. The comment on that method has to mention the observers as well, and the remark about removing them at the end of the observer test goes away with the calls it explains.

None of the assertions changes, in its expected values or in its order. A leaked Recorder only collects configs in its own list, so today's leak probably does not turn another test red by itself; what it does is leave stale listeners on a shared loader, which muddies the picture while someone is chasing the first failure. The simplest way to check the result is to break one assertion on purpose and confirm that the recorders are off the loader afterwards.

@@ -60,9 +60,33 @@
     @Before
     fun drain() = settle()
 
-    /** Points the next Application's start at the stand-in again. */
+    /** Recorders that [restore] takes off the loader, which outlives the test. */
+    private val observing = mutableListOf<Recorder>()
+
+    /** Registers a new recorder for the rest of the test. */
+    private fun observe(): Recorder {
+        val recorder = Recorder()
+        observing += recorder
+        GameConfigLoader.addObserver(recorder)
+        return recorder
+    }
+
+    /** Runs [block] against a fake server and stops the server even if [block] throws. */
+    private fun withFake(status: Int, body: String, block: (FakeServer) -> Unit) {
+        val fake = FakeServer(status, body)
+        try {
+            block(fake)
+        } finally {
+            fake.stop()
+        }
+    }
+
+    /** Removes the test's observers and points the next Application's start at the stand-in again. */
     @After
     fun restore() {
+        // Done here and not in the tests, so that a failed test doesn't leave observers behind for
+        // the loads of later ones.
+        observing.forEach { GameConfigLoader.removeObserver(it) }
         System.setProperty("sdk.server", server.url)
         // The next test's first assertion drops these requests, which leaves only the load made by
         // its own Application start.
@@ -92,9 +116,8 @@
 
     @Test
     fun observersAreToldOnceAndRemovedOnesNever() {
-        val early = Recorder()
+        val early = observe()
         val removed = Recorder()
-        GameConfigLoader.addObserver(early)
         GameConfigLoader.addObserver(removed)
         GameConfigLoader.removeObserver(removed)
         // addObserver tells a new observer the current config at once, as the late recorder shows,
@@ -102,32 +125,27 @@
         removed.told.clear()
         val told = early.told.size
         loadFromStandIn()
-        val late = Recorder()
-        GameConfigLoader.addObserver(late)
+        val late = observe()
         // The load told early exactly once more and never reached the removed observer.
         assertEquals(told + 1, early.told.size)
         assertTrue(removed.told.isEmpty())
         assertSame(GameConfigLoader.gameConfig, late.told.single())
-        // Observers are removed so that loads in later tests don't reach them.
-        GameConfigLoader.removeObserver(early)
-        GameConfigLoader.removeObserver(late)
     }
 
     @Test
     fun failedLoadsKeepTheStoredConfigAndTellNobody() {
         loadFromStandIn()
         val stored = GameConfigLoader.gameConfig
-        val observer = Recorder()
-        GameConfigLoader.addObserver(observer)
+        val observer = observe()
         observer.told.clear()
         // Three failure kinds in turn: an HTTP 500, a non-zero result, and result 0 without data.
         for ((status, body) in listOf(500 to "", 200 to """{"result":7,"error":"no"}""", 200 to """{"result":0,"error":"ok"}""")) {
-            val fake = FakeServer(status, body)
-            GameConfigLoader.load()
-            // Each fake is stopped only after it was hit, and settling lets its answer be handled
-            // before the next fake starts.
-            idleUntil { fake.hits > 0 }
-            fake.stop()
+            // Each fake is stopped once it was hit or the wait gave up, and settling lets its
+            // answer be handled before the next fake starts.
+            withFake(status, body) { fake ->
+                GameConfigLoader.load()
+                idleUntil { fake.hits > 0 }
+            }
             settle()
         }
         // The last fake server is gone: the connection fails.
@@ -137,7 +155,6 @@
         // None of the failures, the refused connection included, replaced the config or told the
         // observer.
         assertTrue(observer.told.isEmpty())
-        GameConfigLoader.removeObserver(observer)
     }
 
     @Test
@@ -162,10 +179,10 @@
 
         // auth_gift 0 turns hasAuthGift off, so the same unbound profile gets plain action labels
         // without the gift wording.
-        val fake = FakeServer(200, """{"result":0,"error":"ok","data":{"gift_config":{"auth_gift":0}}}""")
-        GameConfigLoader.load()
-        idleUntil { GameConfigLoader.gameConfig?.authGiftConfig?.hasAuthGift == false }
-        fake.stop()
+        withFake(200, """{"result":0,"error":"ok","data":{"gift_config":{"auth_gift":0}}}""") {
+            GameConfigLoader.load()
+            idleUntil { GameConfigLoader.gameConfig?.authGiftConfig?.hasAuthGift == false }
+        }
         login()
         assertEquals("去绑定", getCellPhoneBindStateText())
         assertEquals(Color.parseColor("#999999"), getCellPhoneBindStateTextColor())
